The terminal-key test asks the platform for all three work keys of a TMK but checks only one of them. The MAK is unwrapped and its check value compared. The other two keys in the answer are never unwrapped or checked. A wrong check value, a key wrapped under the wrong TMK, or the same key sent twice would go unnoticed. Nothing shows that the MAC really comes from the MAK rather than from some other key. The test should check every work key the terminal receives and show that the three are separate keys. It should also show that the platform's MAC belongs to the MAK alone.

The test calls kms.pki.generateAllWK and splits the answer at the semicolon into indexes and keys. It already asserts that there are three indexes and that the keys part is 3 * 37 characters long. After that it takes only characters 37 to 73 as the MAK, unwraps them with the TMK using des3 in decrypt mode, and compares the first four hex characters of eight zero bytes encrypted under the result with the last four characters of that slice. The first and third slices never pass through the terminal-side calculation. A platform could send garbage there, or wrap them under a different key, and the test would still pass as long as the total length came to 111.

I want the same terminal-side unwrap and check-value comparison for every slice. The current inline code already holds the whole calculation, so I move it into a small static helper. It takes the clear TMK, the keys string and a position n. It cuts out characters 37 * n to 37 * n + 37, unwraps characters 1 to 33 of that piece, compares the check value with the piece's last four characters and returns the clear key. The assertion message names the position, so a failure tells which work key went wrong. A helper is better than copying the block three times, because the slice arithmetic then lives in one place and the test body only loops.

At n = 1 the helper cuts characters 37 to 74, the same range the current substring(37, 74) takes, so the MAK check itself stays exactly as strict as before. At n = 0 it covers characters 0 to 37, and at n = 2 it covers 74 to 111. The three slices together use the whole 111 characters that the length assertion guarantees, so none of them can run past the end of the string. The leading character of each slice is still skipped and not asserted, just as it is now for the MAK.

Once all three clear keys are in hand, I also assert that they differ from each other and from the TMK. With sixteen random bytes each, an accidental match is not a real risk. Two equal keys would mean the platform reused one key for two purposes, or sent back the TMK itself. A check-value comparison cannot catch that, because a copied key carries a correct check value.

The MAC part becomes sharper as well. The test already compares the platform's generateMacCodeBy3DES result for ids[1] with terminalMac computed under the unwrapped MAK. I add a check that terminalMac under the first and the third work keys gives a different value for the same data. That ties the MAC to the key at position 1, which matches ids[1]. A platform that computed the MAC under some other key of the set, and happened to be checked only against itself, would now fail. This needs assertNotEquals, so the JUnit static imports gain that one method.

Everything after the MAC check keeps its meaning. The variable mak still holds the clear MAK, now taken from the helper's result for position 1. The institution path, kmsCreateMacCode, both kmsCheckMacCode calls and the log assertions still compare against the same mac string. The comment about characters 37 to 73 being the MAK must be reworded, because the slice now comes from the helper. The explanation of the check value moves into the helper together with the code it describes.

No service call changes and nothing new is stored. The helper only reads the string the test already received and uses des3 and the HsmStandIn hex conversions, which the file already calls in the same way. The per-instance run suffix still keeps this test's rows apart from other runs.

What this pins down is that each work key's check value must match its unwrapped clear value and that the three keys must be distinct. It also pins down that only the MAK reproduces the platform's MAC. Each of these is computed on the terminal's side, independently of the service result.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -287,17 +288,24 @@
 		assertEquals(3, ids.length, all);
 		// each work key comes to the terminal as "X" + 32 hex under the TMK and its check value
 		assertEquals(3 * 37, keys.length(), keys);
-		// The second part, characters 37 to 73, is the MAK, which matches ids[1].
-		String makUnderTmk = keys.substring(37, 74);
-		byte[] mak = des3(tmk, HsmStandIn.hex(makUnderTmk.substring(1, 33)), Cipher.DECRYPT_MODE);
-		// The check value is the first 4 hex characters of 8 zero bytes encrypted under the key.
-		String kcv = HsmStandIn.toHex(des3(mak, new byte[8], Cipher.ENCRYPT_MODE)).substring(0, 4);
-		assertEquals(kcv, makUnderTmk.substring(33));
+		// Every work key is unwrapped with the TMK and its check value compared; the second one,
+		// characters 37 to 73, is the MAK, which matches ids[1].
+		byte[][] wk = new byte[3][];
+		for (int n = 0; n < 3; n++)
+			wk[n] = workKey(tmk, keys, n);
+		byte[] mak = wk[1];
+		// three separate keys, none a copy of another or of the TMK
+		assertFalse(Arrays.equals(wk[0], wk[1]) || Arrays.equals(wk[1], wk[2]) || Arrays.equals(wk[0], wk[2]));
+		for (byte[] k : wk)
+			assertFalse(Arrays.equals(k, tmk));
 
 		// the MAC the platform computes is the one the terminal computes with its MAK
 		String data = "0200302004C030C098110000000000000001000000" + HsmStandIn.toHex(run.getBytes());
 		String mac = call("kms.pki.generateMacCodeBy3DES", "makIdx", ids[1], "makLen", "16", "macData", data);
 		assertEquals(terminalMac(mak, HsmStandIn.hex(data)), mac);
+		// the other two work keys give another MAC, so the platform used the MAK of ids[1]
+		assertNotEquals(terminalMac(wk[0], HsmStandIn.hex(data)), mac);
+		assertNotEquals(terminalMac(wk[2], HsmStandIn.hex(data)), mac);
 
 		// the institution path of the KMS: its MAK index, the MAC and the log of it
 		String term = "T" + run;
@@ -320,6 +328,18 @@
 		assertEquals(mac, logs.get(1).get("kmsLogMacCode"));
 	}
 
+	/** the n-th work key of generateAllWK's keys part, unwrapped with the TMK after its check value is compared */
+	private static byte[] workKey(byte[] tmk, String keys, int n) throws Exception {
+		// Each work key takes 37 characters: one leading character, 32 hex of the key under the
+		// TMK and 4 hex of its check value; n = 1 gives characters 37 to 73.
+		String part = keys.substring(37 * n, 37 * n + 37);
+		byte[] key = des3(tmk, HsmStandIn.hex(part.substring(1, 33)), Cipher.DECRYPT_MODE);
+		// The check value is the first 4 hex characters of 8 zero bytes encrypted under the key.
+		String kcv = HsmStandIn.toHex(des3(key, new byte[8], Cipher.ENCRYPT_MODE)).substring(0, 4);
+		assertEquals(kcv, part.substring(33), "work key " + n);
+		return key;
+	}
+
 	/** the terminal's side of PkiKeyServiceImpl.generateMacCode: XOR of the blocks, then two 3DES steps */
 	private static String terminalMac(byte[] mak, byte[] data) throws Exception {
 		// Folds every byte into 8 by position mod 8; a short last block folds into fewer
